Deleting many drive records at once is slow. The bulk delete runs one DELETE per record inside its transaction, so clearing a long trip history means thousands of separate statement executions. Records should be removed in as few statements as SQLite allows. The outcome must stay the same: it runs in one transaction, matches on id only, ignores unknown ids, and an empty call still deletes nothing.

Today `delete` opens a transaction and hands the whole varargs array to `__deletionAdapterOfUserActivityRecord.handleMultiple`. That runs the compiled `DELETE FROM `tab_record` WHERE `id` = ?` once per record, with a bind, a step and a reset each time. The transaction removes the per-row commit cost, but the per-statement overhead still grows linearly with the batch. Deleting ids 4, 5 and 6 means three executions. Deleting a history of 2000 records means 2000. Bulk deletion is the obvious place where this DAO handles large arrays, so it is the path worth tightening.

I plan to bind the ids into a single `IN (...)` list and execute it with `executeUpdateDelete` on a statement from `__db.compileStatement`. A one-statement list has a limit, though. Older SQLite builds cap bound parameters at 999, and going past that fails at compile time. So I chunk the array in steps of a private `MAX_BIND_ARGS` of 999, with one DELETE per chunk, all inside the existing transaction. Deleting 4, 5 and 6 becomes one statement with three placeholders. Deleting 2000 records becomes three statements, with 999, 999 and 2 ids. I build the placeholder list by hand with a `StringBuilder` instead of pulling in another Room utility class, which keeps the imports unchanged. I don't use the adapter for this because it is built around a fixed one-row statement, so it cannot express the IN form.

The semantics carry over. The match is still on `id` alone. Unknown ids still delete nothing. Duplicate ids in one array are harmless inside an IN list. The affected-row count is still dropped. Rollback still works the same way: if any chunk throws, `setTransactionSuccessful` is skipped and `endTransaction` undoes the earlier chunks. A null element still throws a NullPointerException when its `id` is read, as the adapter's bind did. An empty array would produce `IN ()`, which is invalid SQL, so I return right after `assertNotSuspendingTransaction`, before any transaction opens. Nothing is deleted either way. The statement from `compileStatement` is not closed explicitly, which matches how Room handles such one-off delete statements.

Once this is done, nothing uses the deletion adapter. I remove its field and its construction in the constructor instead of keeping a dead compiled statement around. The class header says two adapters compile the insert and delete statements once, and that stops being true, so I reword it. The public `delete(UserActivityRecord...)` signature and the constructor signature do not change. The database implementation still constructs the DAO with `new DriveRecordDao_Impl(this)` and reads `getRequiredConverters()`, and both keep working.

A test should insert a few records, delete a subset, and check with `getAll` that exactly the others remain in `startTime` order. Another case should delete more than 999 records in one call, to cross a chunk boundary and confirm every row is gone. Passing ids that do not exist should leave the table untouched. An empty call should not throw.

@@ -1,6 +1,7 @@
 /*
- * Implements DriveRecordDao over a RoomDatabase. Two adapters compile the insert and delete
- * statements once, and getAll maps each cursor row onto a new UserActivityRecord. Each write call
+ * Implements DriveRecordDao over a RoomDatabase. An adapter compiles the insert statement once,
+ * delete binds the ids of a batch into IN lists, and getAll maps each cursor row onto a new
+ * UserActivityRecord. Each write call
  * runs its whole batch in one transaction. The read always closes its cursor and releases its
  * pooled statement, even when mapping throws.
  */
@@ -29,8 +30,6 @@
 
   private final EntityInsertionAdapter<UserActivityRecord> __insertionAdapterOfUserActivityRecord;
 
-  private final EntityDeletionOrUpdateAdapter<UserActivityRecord> __deletionAdapterOfUserActivityRecord;
-
   public DriveRecordDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserActivityRecord = new EntityInsertionAdapter<UserActivityRecord>(__db) {
@@ -56,19 +55,6 @@
         bindText(stmt, 9, value.location);
         bindText(stmt, 10, value.overSpeed);
         bindText(stmt, 11, value.brake);
-      }
-    };
-    this.__deletionAdapterOfUserActivityRecord = new EntityDeletionOrUpdateAdapter<UserActivityRecord>(__db) {
-      @Override
-      public String createQuery() {
-        // Matches on id alone: other fields of the passed record are ignored, and an unknown id
-        // deletes nothing.
-        return "DELETE FROM `tab_record` WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, UserActivityRecord value) {
-        stmt.bindLong(1, value.id);
       }
     };
   }
@@ -103,13 +89,35 @@
     }
   }
 
+  // Default SQLITE_MAX_VARIABLE_NUMBER of older SQLite builds; a longer IN list fails to compile.
+  private static final int MAX_BIND_ARGS = 999;
+
   @Override
   public void delete(final UserActivityRecord... records) {
     __db.assertNotSuspendingTransaction();
+    // An empty IN list is not valid SQL, and there is nothing to delete anyway.
+    if (records.length == 0) {
+      return;
+    }
     __db.beginTransaction();
     try {
-      // Runs the DELETE once per record; the affected-row count it returns is dropped.
-      __deletionAdapterOfUserActivityRecord.handleMultiple(records);
+      // One DELETE per chunk of up to MAX_BIND_ARGS ids instead of one per record. Matches on id
+      // alone, so other fields are ignored and unknown ids delete nothing; the affected-row count
+      // is dropped.
+      for (int _start = 0; _start < records.length; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(records.length, _start + MAX_BIND_ARGS);
+        final StringBuilder _sql = new StringBuilder("DELETE FROM `tab_record` WHERE `id` IN (");
+        for (int _i = _start; _i < _end; _i++) {
+          _sql.append(_i == _start ? "?" : ",?");
+        }
+        _sql.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+        int _argIndex = 1;
+        for (int _i = _start; _i < _end; _i++) {
+          _stmt.bindLong(_argIndex++, records[_i].id);
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
